When a DNS info lookup fails, or its response lacks one of the two IPs, the connection log can carry the local DNS IP of an earlier lookup, possibly from another network. A response without a client IP also loses the local DNS IP it does contain. Each connection log should reflect only its own lookup, with no local DNS IP when none was received, so network statistics stay trustworthy.

The two IP fields, mClientIp and mLocalDnsIp, live as long as the streamer object and are only ever overwritten by a response that parses well. onDnsInfoFailure touches neither of them, yet it goes on to call addNetworkConnectionStatusBody with mLocalDnsIp. So once any lookup has succeeded, every later failure is logged with that old address, as if the lookup had worked. If a device moves from one network to another between two streams, the log then blames or credits the wrong resolver. checkDnsInfoResult, which probably reports empty IPs, also has nothing to report, because the fields are not empty.

Parsing has the same weakness in a finer form. The two getString calls share one try block, so the first missing key abandons the rest. Suppose the fields hold "c1" and "d1" from an earlier success. The response {"ClientIP":"c2"} leaves "c2" beside the stale "d1", a pair that never existed. The response {"LocalDnsIP":"d2"} is worse: getString throws on the absent ClientIP, the second read never happens, and the log gets "d1" although "d2" was right there. With the change, the first response gives "c2" and null, the second gives null and "d2", and text that is not JSON gives null for both.

The cure is to forget both IPs before each result is taken in, on the failure path as well as at the start of parsing, and to read each key on its own with optString and a null fallback. I considered clearing the fields in the startup path instead, but that ties their freshness to when a stream starts rather than to the lookup that fills them, and it would do nothing for a partial response. Keeping getString in two separate try blocks would also work, but it is clumsier for what is simply an optional value.

Null is a safe thing to pass on here, since it is already what the connection log receives when the very first lookup fails and no success has come before it. On failure the clearing has to come before checkDnsInfoResult and the log call, otherwise both would still see the old address. One small side effect is that an absent key no longer prints a stack trace, because optString does not throw; malformed JSON still reaches the existing catch block and is printed as before. A complete response yields the same two values as today.

A test should run a full success first and then a failure, and check that the connection log carries no local DNS IP. It should then repeat that start with each key missing in turn and with malformed text, checking that the IP present in a response survives and the missing one is null. Starting from a fresh object would hide the fault, since the fields are null then anyway.

@@ -592,19 +592,34 @@
 
     @Override
     public void onDnsInfoFailure(int code, String resultJson) {
-        // On failure the IP fields keep whatever an earlier success set, or null if none did.
+        // An earlier success may belong to another network, so its IPs are dropped here and the
+        // connection log below carries no local DNS IP.
+        clearDnsInfo();
         KsyLogUtils.e("StreamLogMaker", "onDnsInfoFailure, code = " + code + ", result = " + resultJson);
         checkDnsInfoResult();
         StreamLogMaker.getInstance().addNetworkConnectionStatusBody(mConfig, mUUID, mActionID, mActivity, mLocalDnsIp, getDnsParseTime(), getConnectTime());
     }
 
+    /**
+     * Forgets both IPs, so that a lookup which brings no address is not reported with the address
+     * of an earlier one.
+     */
+    private void clearDnsInfo() {
+        mClientIp = null;
+        mLocalDnsIp = null;
+    }
+
+    /**
+     * Leaves in the IP fields only what this response holds; an IP it lacks ends up null.
+     */
     private void parseDnsInfoResponse(String result) {
+        // Cleared before parsing, so bad JSON leaves both fields null instead of the old values.
+        clearDnsInfo();
         try {
-            // Bad JSON or a missing key is caught below; if only LocalDnsIP is missing, ClientIP
-            // has already been updated while the DNS IP keeps its old value.
             JSONObject jsonObject = new JSONObject(result);
-            mClientIp = jsonObject.getString("ClientIP");
-            mLocalDnsIp = jsonObject.getString("LocalDnsIP");
+            // The two keys are read independently: one missing key does not cost the other IP.
+            mClientIp = jsonObject.optString("ClientIP", null);
+            mLocalDnsIp = jsonObject.optString("LocalDnsIP", null);
         } catch (JSONException e) {
             e.printStackTrace();
         }
